The channel management list always shows every channel. When a user has hidden many channels, the few they want to bring back are scattered among all the visible ones and can only be told apart by colour and the small mark. The adapter should be able to narrow the list to only hidden channels or only shown channels, and switch back to the full list. While a narrowed view is active, counts, items and positions must describe the narrowed list. Callers that never ask for filtering must see exactly today's behaviour.

Today the adapter answers every question straight from `channels`, the list handed to `setChannels`. `getCount` returns `channels.size()`, `getItem` and `getView` index into `channels` by position, and `getItemId` returns the position. The only place the hide state matters is `getView`, which picks the shenhui or white colour and toggles `man_mark` from `channel.hide`. Nothing in the adapter can reduce what is displayed. A screen that wants to list only hidden channels would have to build a second list itself and swap it in with `setChannels`, and then track which of the two lists it gave the adapter.

The filtering belongs in the adapter because the adapter already knows what "hidden" means for a row. I add three public modes, all, hidden only and shown only, plus a setter and a getter for the current mode. An unknown value passed to the setter falls back to the all mode, so there is no state where nothing or something undefined is shown.

The main constraint is that `setChannels` keeps the caller's list by reference, and its comment says the caller must notify the adapter of changes. The management screen constructs the adapter and later calls `setChannels(channels)`, probably followed by a notify, and it probably toggles `hide` on the same objects. In the all mode I want that contract to stay exactly as it is. So `getCount`, `getItem` and `getView` go through one private helper, `displayedChannels()`. In the all mode it returns `channels` itself, and in the other modes it returns a separate `visibleChannels` list. The unfiltered path therefore still reads the live list on every call, as it does now, with no snapshot that could fall behind.

`visibleChannels` is a snapshot, so it has to be rebuilt whenever the source may have changed. There are three moments. `setChannels` rebuilds it after the assignment. The setter for the mode rebuilds it through a notify. And the adapter's own `notifyDataSetChanged` is overridden to rebuild before calling the super implementation. That override fits the existing contract: the caller already has to notify after changing the list, and that same call now also re-applies the filter. If a channel is flipped from hidden to shown while the hidden-only view is active, the next notify drops it from the view, which is the behaviour a "show only hidden" list should have. The override is cheap in the all mode, one pass over the list, and it keeps the snapshot correct for when the mode changes later.

The rebuild is a single loop. In the all mode every channel is copied. Otherwise a channel is kept when `channel.hide` equals `filter == FILTER_HIDDEN`, which keeps hidden channels for the hidden mode and shown ones for the shown mode. The loop always fills the snapshot, even in the all mode where it is not read. That way switching modes never depends on a snapshot left from earlier.

Field initialisation order needs a check. The constructor calls `setChannels`, which now calls the rebuild. `visibleChannels` and `filter` are initialised in their declarations, and in Java those initialisers run right after `super()` and before the constructor body. So the snapshot list exists and the mode is the all mode by the time `setChannels` runs. A null list still becomes an empty `ArrayList` before the rebuild, so the loop never sees null.

Positions are the part most likely to confuse callers. In a narrowed view, position 0 is the first matching channel, not the first channel overall, and `getItemId` still returns the position, so ids are positions in the displayed list. A caller that remembers a channel and wants to select it again cannot use its index in the source list. I add an `indexOfChannel` lookup that returns the position of a channel in the currently displayed list, or -1 when the channel is filtered out or absent. It uses `indexOf`, which compares with `equals`. For channel objects taken from the same list that is identity in practice, unless `LiveChannelInfo` defines its own equality, which still has to be checked.

An example with three channels: A (num 1, shown), B (num 2, hidden), C (num 3, shown). Under the present code `getCount` is 3, `getItem(1)` is B, and row 1 is drawn shenhui with the mark visible. Under the new code with no mode set, the results are identical because `displayedChannels()` returns `channels`. After switching to hidden only, `getCount` is 1, `getItem(0)` is B, `indexOfChannel(B)` is 0 and `indexOfChannel(A)` is -1. After switching to shown only, `getCount` is 2 with A at 0 and C at 1. Switching back to all gives 3 rows again and `indexOfChannel(B)` is 1.

A second case: in the hidden-only view the caller sets `B.hide = false` and notifies. The rebuild runs before the list view asks for the count, so `getCount` drops to 0 and no row for B remains. Under the present code there is no such view. B would stay in place and just turn white.

I leave the colour logic in `getView` alone. It already sets colours for both hide states, which a filtered view still needs because recycled rows can move between hidden and shown channels as the view changes. The view holder is untouched too. I update the class comment and the `setChannels` comment so they describe narrowing and the extra work a notify now does.

A test should pin down that the all mode follows later additions to the source list without a notify, as it does today. It should check the counts and items for the two narrowed modes on a mixed list, and that an out-of-range mode value gives the full list. It should check that a notify after changing `hide` moves a channel in or out of the narrowed view, and that `indexOfChannel` returns -1 for a filtered-out channel and the right position otherwise. It should also confirm that constructing with null gives an empty adapter in every mode.

@@ -3,6 +3,8 @@
  * channels are drawn in the shenhui color with a visible man_mark, and shown channels are drawn in
  * white with the mark invisible. Views are recycled through ManChannelViewHolder tags, as in the
  * live-channel adapter.
+ * The list can be narrowed to hidden or shown channels only; counts, items and positions then
+ * refer to the narrowed list.
  */
 package hdp.adapter;
 
@@ -23,7 +25,17 @@
 /** 频道管理界面的adapter */
 public class ManChannelAdapter extends BaseAdapter {
 	private Context context;
+	/** 显示全部频道 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示隐藏的频道 */
+	public static final int FILTER_HIDDEN = 1;
+	/** 只显示未隐藏的频道 */
+	public static final int FILTER_SHOWN = 2;
+
 	private ArrayList<LiveChannelInfo> channels;
+	/** Channels matching the current filter, rebuilt from channels on every notify. */
+	private ArrayList<LiveChannelInfo> visibleChannels = new ArrayList<LiveChannelInfo>();
+	private int filter = FILTER_ALL;
 
 	public ManChannelAdapter(Context context, ArrayList<LiveChannelInfo> channels) {
 		super();
@@ -33,7 +45,7 @@
 	
 	/**
 	 * A null list becomes an empty one. A non-null list is kept by reference, and the caller must
-	 * notify the adapter of changes.
+	 * notify the adapter of changes. Notifying also re-applies the current filter to the list.
 	 */
 	public void setChannels(ArrayList<LiveChannelInfo> channels) {
 		if (channels == null) {
@@ -41,17 +53,62 @@
 		} else {
 			this.channels = channels;
 		}
+		rebuildVisibleChannels();
+	}
+
+	/**
+	 * Narrows the list to FILTER_HIDDEN or FILTER_SHOWN channels, or shows all with FILTER_ALL.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_HIDDEN && filter != FILTER_SHOWN) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Position of the channel in the displayed list, or -1 if it is filtered out or absent. */
+	public int indexOfChannel(LiveChannelInfo channel) {
+		return displayedChannels().indexOf(channel);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleChannels();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleChannels() {
+		visibleChannels.clear();
+		for (LiveChannelInfo channel : channels) {
+			if (filter == FILTER_ALL || channel.hide == (filter == FILTER_HIDDEN)) {
+				visibleChannels.add(channel);
+			}
+		}
+	}
+
+	/** Without a filter the caller's list is read directly, so it is never stale. */
+	private ArrayList<LiveChannelInfo> displayedChannels() {
+		return filter == FILTER_ALL ? channels : visibleChannels;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return channels.size();
+		return displayedChannels().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return channels.get(position);
+		return displayedChannels().get(position);
 	}
 
 	@Override
@@ -61,7 +118,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LiveChannelInfo channel = channels.get(position);
+		LiveChannelInfo channel = displayedChannels().get(position);
 
 		ManChannelViewHolder holder;
 		if (convertView == null) {
